After an item's views are bound, changing its title or icon updates only the stored value. The title view and the action button keep showing the old text and image until the host rebuilds them, so code that relabels an item has to reach into the views itself. Icons can only be given as drawables, so the resource-id lookup in icon resolution never has an id to use. Code that needs the item's views has to poll whether they are bound yet. Items should update their bound views when their data changes. They should accept an icon resource id, and they should let callers hear when their views get bound.

Menu today keeps a title, a drawable icon and an icon resource id, plus enable and selected flags. Once bindViews has run, it also holds references to up to five views. Only two setters reach those views: setEnable pushes the flag onto every non-null view, and setItemSelected goes through applySelectedState. setTitle and setIcon only assign fields. Changing either after inflation leaves the title TextView and the ImageButton showing stale content. The model then says one thing and the screen shows another.

The icon resource id is half-built. iconResId carries @DrawableRes and takes part in equals and hashCode, and resolveIcon looks it up through VResUtils.getDrawable before falling back to the drawable. Yet the only writer is setIcon(Drawable), which forces it to 0. The lookup in resolveIcon therefore always runs with 0 and probably always returns null, so the stored drawable always wins. The resource path exists but can never be reached.

ItemViewInflateCallback is an empty interface, and getItemViewInflateCallback returns a hard-wired null. The inflating view already asks each menu for this callback, so the hook is plainly meant to exist, but there is nothing to register and nothing to call. The contact group screen checks order and isInflated and then writes straight into getTitleTextView. That works only if the views happen to be bound when that code runs. If they are not, the update is lost.

Here is a concrete case. An item is built with a drawable and the title "Edit", and the host binds it. A caller then runs setTitle("Done"). Today getTitle() returns "Done" while the TextView still reads "Edit". With the change, setTitle also calls setText on titleTextView when that view is non-null, so both read "Done". Before binding, titleTextView is null and only the field changes, exactly as now. The host later copies getTitle() into the view itself.

Icons follow the same pattern. I add a small private refreshIcon that does nothing without an action button. When there is one, it sets the button's image to whatever resolveIcon returns for the button's own context. Both setIcon variants call it after storing their value. Routing through resolveIcon instead of calling setImageDrawable with the raw drawable means the button always shows the same thing the popup path shows. That path already calls resolveIcon for its left icons, so the two cannot drift apart.

The new setIcon overload takes a @DrawableRes int. It stores the id and clears the drawable, mirroring how setIcon(Drawable) zeroes the id. Whichever form is set last fully replaces the other. I prefer this to keeping the old drawable as a silent fallback. If the drawable were kept, two items showing the same resource icon could still differ in equals because of a leftover drawable nobody can see. Passing 0 clears both, so the item has no icon. I also add a matching constructor that takes a resource id. Overload resolution stays safe for existing callers. The Kotlin caller passes a nullable Drawable, and a Java null can never bind to an int, so every current constructor and setIcon call still selects the drawable versions.

For the inflate hook, the interface gets one method, onItemViewInflated, which receives the Menu. A field replaces the hard-wired null in getItemViewInflateCallback. A setter registers the callback and returns the Menu, like the other setters. If the views are already bound when the callback is set, the setter calls it at once. Without that, a caller who registers late would wait for a rebind that may never come, and that late arrival is exactly the case the contact screen works around today. Passing null clears the callback. Adding an abstract method to a public interface could break implementers, but the interface is empty and the getter has only ever returned null. Any implementation outside this class is therefore unlikely and would have had no effect anyway.

bindViews currently only stores references, and its comment says so. After storing them, it now pushes the stored enable flag through setEnable and the selected flag through applySelectedState. It also pushes the title and icon through the same helpers the setters use. Only then does it run the callback, so a listener never sees views in a state the item does not describe. The inflating view already calls setEnable(isEnable()) right after binding and probably re-applies selection through notifySelectChanged, so for that caller the end state matches today's. It also copies getTitle() into its own title view, so the title push at bind time writes the same text. Whether its icon tinting survives a setImageDrawable still has to be checked. If the tint goes through the button's tint list, it carries over to a new drawable. If it tints the drawable object itself, a later icon change would arrive untinted. Either way the bind-time push comes before the host's own tint call, so the first render is unaffected.

Pushing data into views raises a hazard that did not exist when setters only touched fields. Once a row is recycled for a different item, this Menu would keep writing into views that now belong to someone else. I add a package-private unbindViews that nulls every view reference and clears inflated, so the host can detach an item when it hands the views on. Nothing calls it yet. The inflating view should call it when it discards or reuses rows, and that has to be wired separately. Until then, behaviour is the same as today, because references already outlive their rows.

I leave setAlpha alone. Its comment says it only stores the value, and the host already applies getAlpha() to the item root with its own changed-check. Pushing alpha here would fight that logic. Visibility has no setter at all, and which bound view it should hide is the host's decision, since the host hides the item root, which it binds as the secondary view. Both are outside this task.

Some comments become false and need correcting. The file header says bindViews does not apply stored flags and that only setEnable and setItemSelected reach views. It now has to describe the bind-time push, the callback, title and icon propagation, the two ways of giving an icon, and unbindViews. The comment in setIcon(Drawable) about zeroing the id still holds. The constructor comment about starting with only the drawable icon still holds for that constructor, and the new constructor gets its own comment.

Equality is unchanged in shape. It still compares order, item id, icon, resource id and title, and it now simply sees non-zero ids. An item built from resource 5 and one built from a drawable are unequal, while two items built from resource 5 with the same title, order and id are equal. That is more useful than today, where every resource id is 0 and only the drawables' own equals matters.

A test should pin down several behaviours. After bindViews with a mock TextView, setTitle("Done") calls setText("Done"), while before binding it touches nothing. setIcon with a resource id leaves getIcon() null and getIconResId() at that id, and setIcon(Drawable) afterwards resets the id to 0. A callback set before binding fires exactly once per bindViews call, after setEnabled has reached the views. A callback set after binding fires immediately. After unbindViews, isInflated() is false and setTitle no longer reaches the old view.

@@ -1,10 +1,13 @@
 /*
  * Holds one menu item's data (icon, title, order, id and flags) and, once bindViews has run,
- * references to its inflated views. setEnable and setItemSelected store the flag and push it onto
- * every bound view that is not null, so they work before or after binding; bindViews itself only
- * stores the references and does not apply stored flags. Equality and hashing use order, item id,
- * icon, icon resource id and title, so items that differ only in enable, selected, visible or
- * alpha are equal.
+ * references to its inflated views. bindViews stores the references, pushes the stored enable
+ * flag, selected flag, title and icon onto them and then hands the item to the inflate callback,
+ * if one is set; unbindViews drops the references again. setEnable, setItemSelected, setTitle and
+ * setIcon store their value and push it onto every bound view that is not null, so they work
+ * before or after binding. The icon can be given as a drawable or as a drawable resource id;
+ * whichever is set last replaces the other. Equality and hashing use order, item id, icon, icon
+ * resource id and title, so items that differ only in enable, selected, visible or alpha are
+ * equal.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torviria.core.utils.VResUtils;
@@ -37,8 +41,27 @@
 
     private float alpha = 1.0f;
 
+    /**
+     * Told about every bindViews call; null when nobody listens.
+     */
+    private ItemViewInflateCallback itemViewInflateCallback;
+
+    @Nullable
     public ItemViewInflateCallback getItemViewInflateCallback() {
-        return null;
+        return itemViewInflateCallback;
+    }
+
+    /**
+     * Registers the callback that receives this item once its views are bound. When the views
+     * are already bound, the callback runs at once, so a late registration misses nothing.
+     * Passing null removes the callback.
+     */
+    public Menu setItemViewInflateCallback(@Nullable ItemViewInflateCallback callback) {
+        this.itemViewInflateCallback = callback;
+        if (callback != null && inflated) {
+            callback.onItemViewInflated(this);
+        }
+        return this;
     }
     private TextView titleTextView;
     private ImageButton actionButton;
@@ -62,6 +85,17 @@
         this.menuType = 0;
     }
 
+    /**
+     * Creates an item whose icon is looked up from a drawable resource when it is shown; no
+     * drawable icon is stored.
+     */
+    public Menu(@DrawableRes int iconResId, String title, int order) {
+        setIcon(iconResId);
+        setTitle(title);
+        setOrder(order);
+        this.menuType = 0;
+    }
+
     static Drawable resolveIcon(Menu menu, Context context) {
         // A drawable found through the resource id wins; the stored drawable is the fallback when
         // that lookup returns null.
@@ -70,6 +104,13 @@
     }
 
     public static interface ItemViewInflateCallback {
+        /**
+         * Runs after bindViews has stored the item's views and pushed its enable flag, selected
+         * flag, title and icon onto them. Views that the layout does not provide stay null.
+         *
+         * @param menu the item whose views were just bound
+         */
+        void onItemViewInflated(@NonNull Menu menu);
     }
 
     public Drawable getIcon() {
@@ -137,6 +178,28 @@
         this.tertiaryView = tertiaryView;
         this.actionButton = actionButton;
         this.titleTextView = titleTextView;
+        // Fresh views carry whatever state the layout gave them, so the stored data is pushed
+        // onto them before anyone is told about the binding.
+        setEnable(enable);
+        applySelectedState(itemSelected);
+        refreshTitle();
+        refreshIcon();
+        if (itemViewInflateCallback != null) {
+            itemViewInflateCallback.onItemViewInflated(this);
+        }
+    }
+
+    /**
+     * Forgets the bound views, for example when they are handed to another item. Later setters
+     * only store their values until bindViews runs again.
+     */
+    void unbindViews() {
+        this.inflated = false;
+        this.rootView = null;
+        this.secondaryView = null;
+        this.tertiaryView = null;
+        this.actionButton = null;
+        this.titleTextView = null;
     }
 
     public boolean isEnable() {
@@ -180,6 +243,19 @@
         // gives null.
         this.iconResId = 0;
         this.icon = iconDrawable;
+        refreshIcon();
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable resource. The stored drawable is cleared so the two ways of
+     * giving an icon cannot disagree; resolveIcon looks the resource up each time it is asked.
+     * @param iconResId drawable resource id, or 0 for no icon
+     */
+    public Menu setIcon(@DrawableRes int iconResId) {
+        this.icon = null;
+        this.iconResId = iconResId;
+        refreshIcon();
         return this;
     }
 
@@ -229,7 +305,21 @@
 
     public Menu setTitle(String title) {
         this.title = title;
-        return this;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void refreshIcon() {
+        if (actionButton != null) {
+            // Same resolution as the popup path, so the button and the popup show one icon.
+            actionButton.setImageDrawable(resolveIcon(this, actionButton.getContext()));
+        }
     }
 
     void applySelectedState(boolean selected) {
